An app that receives a pairing failure cannot easily tell what to do next. Six of the eight failures share the `USAGE_ERROR` code, yet they need very different responses: waiting, granting a permission, switching Bluetooth on, trying again, or giving up on that device. Today an app has to know every failure type and keep its own table. Each pairing failure should itself say what has to happen before pairing can succeed, in a form that code can branch on. Existing failure types, codes and messages must stay as they are.

A `PairingFailureResult` carries a `PairingErrorCode`, an optional seller message id and a debug message id. The code is the only one of these meant for branching, and it is too coarse. `BluetoothPermissionDenied`, `BluetoothAlreadyScanning` and all four `UsageError` subtypes share `USAGE_ERROR`. An app that wants to show a useful button therefore has to match on the concrete type, or worse, on a debug message id.

Matching on `UsageError` does not help either. The comment above `BluetoothPermissionDenied` says that a check for `UsageError` does not match it. Even inside `UsageError` the group is mixed: `BluetoothDisabled` can be fixed in settings, `BleNotSupported` cannot be fixed on that device, and `FailedToConnect` is worth another attempt. The missing information is what has to happen next, and this class is the one place that lists every failure, so the answer belongs here.

I add a nested enum, `Recovery`, and a `recovery` property on the base class. A Boolean such as "can retry" would be smaller, but it would put a missing permission and an unsupported device in the same bucket, which is the distinction an app needs most. Moving the two Bluetooth failures under `UsageError` would change which type checks match them, and it still would not say what to do, so I leave the hierarchy alone.

The value goes through the constructor, next to the code and message ids, because that is how each failure already describes itself. I give it no default, unlike `errorMessageId`, which falls back to -1. A default would let a new failure silently claim the wrong recovery, whereas a required argument makes the compiler ask for one. An extension with a `when` over the types would also be exhaustive, but it would separate the answer from the failure it describes.

`Timeout` and `FailedToConnect` get `TRY_AGAIN`, since nothing known has to change first. `BluetoothAlreadyScanning` gets `WAIT_FOR_PAIRING`, because its debug message id says that a pairing is already in progress and an immediate retry would probably meet the same failure. `NotAuthorized` gets `AUTHORIZE`. Both permission failures get `GRANT_PERMISSION`, and the enum's comment says that the type is still needed to know which permission is missing. `BleNotSupported` gets `NONE`, so that an app can stop offering to pair.

As an example, take `BluetoothAlreadyScanning` and `UsageError.BleNotSupported`. Under the present lines both give `USAGE_ERROR` with `errorMessageId` at -1, so only the type and the debug message id separate them. Under the new lines those values are the same as before, but `recovery` is `WAIT_FOR_PAIRING` for the first and `NONE` for the second. An app can disable its pairing button briefly in one case and hide it in the other without naming either type.

Existing callers should not notice the difference. The reader manager passes `PairingFailureResult.Timeout` to its pairing callback and picks `BluetoothPermissionDenied` when the Bluetooth permission is not granted, and both remain objects with the same names. The constructors of `PairingFailureResult` and `UsageError` each gain a required parameter, but a sealed class can only be extended within its own package and module. Probably no other file there does so, though a build will confirm it. The comment on `UsageError` says that its subtypes differ only in the debug message, which stops being true, so it has to mention the recovery as well.

A test should pin the recovery of all eight failures, because the compiler only checks that a value is given, not that it is the right one. The cases most worth stating are the two permission failures sharing `GRANT_PERMISSION`, and `BleNotSupported` being the only failure with `NONE`. The test should also assert that `BluetoothPermissionDenied` and `BluetoothAlreadyScanning` are still not instances of `UsageError`, since their declarations are rewritten here.

@@ -18,7 +18,28 @@
   code: PairingErrorCode,
   errorMessageId: Int = -1,
   debugMessageId: Int,
+  /** What has to happen before pairing can succeed. */
+  val recovery: Recovery,
 ) : MobilePaymentsSdkFailureResult<PairingErrorCode>(code, errorMessageId, debugMessageId) {
+  /**
+   * The next step after a failure. Failures can share a recovery, so the failure's type is still
+   * needed to know, for example, which permission is missing.
+   */
+  enum class Recovery {
+    /** Nothing is known to need changing, so the app can offer to pair again at once. */
+    TRY_AGAIN,
+    /** The pairing already in progress has to end first. */
+    WAIT_FOR_PAIRING,
+    /** The SDK has to be authorized first. */
+    AUTHORIZE,
+    /** The user has to grant the app a permission first. */
+    GRANT_PERMISSION,
+    /** The user has to turn Bluetooth on first. */
+    ENABLE_BLUETOOTH,
+    /** Pairing cannot succeed on this device. */
+    NONE,
+  }
+
   /**
    * Along with Timeout, this is one of only two failures with a seller message; all others keep
    * the default errorMessageId of -1.
@@ -27,37 +48,46 @@
     code = PairingErrorCode.NOT_AUTHORIZED,
     errorMessageId = R.string.seller_message_pairing_not_authorized,
     debugMessageId = R.string.debug_message_pairing_not_authorized,
+    recovery = Recovery.AUTHORIZE,
   )
 
   data object Timeout : PairingFailureResult(
     code = PairingErrorCode.TIMEOUT,
     errorMessageId = R.string.seller_message_pairing_timeout,
     debugMessageId = R.string.debug_message_pairing_timeout,
+    recovery = Recovery.TRY_AGAIN,
   )
 
   /**
    * This failure, like BluetoothAlreadyScanning, has the USAGE_ERROR code but is not a UsageError
    * subtype, so a check for UsageError does not match it.
    */
-  data object BluetoothPermissionDenied :
-    PairingFailureResult(PairingErrorCode.USAGE_ERROR, debugMessageId = R.string.debug_message_bluetooth_permission_denied)
+  data object BluetoothPermissionDenied : PairingFailureResult(
+    code = PairingErrorCode.USAGE_ERROR,
+    debugMessageId = R.string.debug_message_bluetooth_permission_denied,
+    recovery = Recovery.GRANT_PERMISSION,
+  )
 
-  data object BluetoothAlreadyScanning :
-    PairingFailureResult(PairingErrorCode.USAGE_ERROR, debugMessageId = R.string.debug_message_pairing_already_in_progress)
+  data object BluetoothAlreadyScanning : PairingFailureResult(
+    code = PairingErrorCode.USAGE_ERROR,
+    debugMessageId = R.string.debug_message_pairing_already_in_progress,
+    recovery = Recovery.WAIT_FOR_PAIRING,
+  )
 
   /**
    * Every subtype has the USAGE_ERROR code, no seller message, and differs only in its debug
-   * message.
+   * message and recovery.
    */
-  sealed class UsageError(debugMessageId: Int) :
-    PairingFailureResult(PairingErrorCode.USAGE_ERROR, debugMessageId = debugMessageId) {
-    data object NoPermissionLocation : UsageError(R.string.debug_message_location_permission_denied)
+  sealed class UsageError(debugMessageId: Int, recovery: Recovery) :
+    PairingFailureResult(PairingErrorCode.USAGE_ERROR, debugMessageId = debugMessageId, recovery = recovery) {
+    data object NoPermissionLocation :
+      UsageError(R.string.debug_message_location_permission_denied, Recovery.GRANT_PERMISSION)
 
-    data object BluetoothDisabled : UsageError(R.string.debug_message_bluetooth_disabled)
+    data object BluetoothDisabled : UsageError(R.string.debug_message_bluetooth_disabled, Recovery.ENABLE_BLUETOOTH)
 
-    data object BleNotSupported : UsageError(R.string.debug_message_ble_not_supported)
+    data object BleNotSupported : UsageError(R.string.debug_message_ble_not_supported, Recovery.NONE)
 
-    data object FailedToConnect : UsageError(R.string.debug_message_reader_failed_to_connect)
+    data object FailedToConnect : UsageError(R.string.debug_message_reader_failed_to_connect, Recovery.TRY_AGAIN)
   }
 }
 
